The catalog video page forgets what it is showing whenever it is rebuilt. The catalog id lives only in a field of the running fragment, so when the platform recreates the page, for example after a rotation or after the process is reclaimed, it requests videos for no catalog at all. The heading also falls back to the fixed text until the load finishes, and the page keeps no record of how far down the user had scrolled. A rebuilt or revisited page should load the same catalog, show its known title straight away, and return to the same place as far as the reloaded videos reach. A pull-to-refresh should still start afresh.

The catalog id reaches this fragment in one way only: newInstance assigns it to the catalogId field of the object it has just built. onActivityCreated then passes that field to viewModel.loadData. While that same object is alive this works. The platform, however, does not call newInstance when it restores a fragment. It uses the empty constructor and gives back only the arguments bundle and the saved state. The id is in neither, so the field is null by the time onActivityCreated runs.

Take a page opened for catalog "42". Today the first creation calls viewModel.loadData("42"). After a rotation that rebuilds the fragment, the new object holds null and the same line calls viewModel.loadData(null). With the id also stored in the arguments, onCreate finds the field empty, reads "42" back, and the load is the same as the first one. NavigationManager opens the page through newInstance(catalogId), so its signature has to stay as it is, and that call needs no change.

Arguments suit the id better than onSaveInstanceState. The id is an input that never changes during the fragment's life, and the platform carries arguments across recreation without further help. I keep the direct field assignment in newInstance, because catalogId is package-private and a neighbouring class may read it before the fragment is attached. onCreate therefore fills the field only when it is null, and never overrides a value that is already there.

One detail in newInstance needs care. A base class may already put a bundle of its own on the fragment at construction. I don't know that it does, but replacing such a bundle would be a silent break. So I take whatever getArguments returns, create a bundle only if there is none, and add the id to it. The keys carry a page-specific prefix for the same reason, since the saved state bundle is also shared with the superclass.

The heading has a related weakness. rebindActionBar always writes the fixed text "相关直播", and onActivityCreated calls it every time the views are built. Even when the fragment object survives and only its views are rebuilt, as on return from the back stack, a title that setData has already shown is replaced by the fixed text until another model arrives. If that load fails, the heading probably stays wrong.

The remedy is to remember the last non-empty title in setData and let rebindActionBar prefer it. With a model titled "Spring sale", a later call to rebindActionBar today shows "相关直播"; with the remembered title it shows "Spring sale". A page that has never received a title still shows "相关直播". A model with an empty title still leaves the heading alone, because the assignment sits inside the existing condition. The title also goes into the saved state, so a rebuilt fragment has it before its first load returns. onCreate is the right place to read it, since it runs before onActivityCreated rebinds the action bar.

The scroll position is harder, because it only makes sense once there are items. onActivityCreated starts a load, and the result comes later through setData. Restoring the position while the views are being created would probably act on an empty list. I therefore hold the position in a pending field and apply it after super.setData has run, provided the fragment has a view and its own isDataReady check passes. If any of these is missing, the position stays pending for the next delivery.

I save the layout manager's own state rather than a bare index. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose, and a linear one records the offset of the first item as well as its position. It also spares the fragment from casting to a particular layout manager. The RecyclerView may keep some of this by itself when the view hierarchy is saved, but that depends on view ids and on timing inside the pull-to-refresh wrapper, so I don't want the page to rely on it.

The position is captured at two moments. onDestroyView stores it in the pending field, since the fragment object may outlive its views, and it must do so before super.onDestroyView in case the base class lets go of the binding there. onSaveInstanceState writes it to the bundle but deliberately leaves the pending field untouched. Saving also happens when the user merely leaves the app for a moment. If that set the field, the user could come back, scroll on, and be thrown back to the old place by the next setData.

Two orderings deserve attention. If the page is saved while a restored position is still waiting for its load, the waiting position must win over the live list, which would otherwise report the top. That is why the capture returns the pending value first. And if the platform saves state after the views are gone, getView is null and the capture returns what onDestroyView kept, without touching the binding.

Pull-to-refresh is the case where restoring would be wrong. A user who pulls for fresh content while a position is pending does not expect to land halfway down the new list, so loadData drops the pending position when its flag is true. With false, which is probably the paging path, it is kept. In both cases the request to viewModel.loadListData goes out with the same flag as before.

There is one limit I accept. The reload probably brings only the first page of videos, so a position saved several pages down may not exist yet. A linear layout manager discards a position beyond the item count and starts at the top. Loading pages until the old place is reached would cost several requests on every return and would depend on how the list loader pages, so I leave that out. The pending value is cleared once it has been handed over, and later pages cannot cause a jump.

A test should create the fragment with "42", save its state, let a fresh instance restore it, and check that the view model is asked for "42" and that the first breadcrumb is the remembered title. Further cases should pin that a page without a title still shows "相关直播", that the position is applied once and not again on a second setData, that saving without destroying the views leaves later deliveries alone, and that loadData(true) discards a waiting position while loadData(false) keeps it.

@@ -4,11 +4,13 @@
  * held in mDataBinding. Once the activity is created, the action bar is reset and the view model
  * is asked to load the catalog by id. Later refresh and paging requests go through loadData to the
  * view model's list loader. When a model arrives, setData replaces the fixed breadcrumb with the
- * model's title if it has one.
+ * model's title if it has one. The catalog id travels in the arguments, and the title and list
+ * position in the saved state, so a rebuilt page shows the same catalog at the same place.
  */
 package me.bolo.android.client.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +29,32 @@
 public class CatalogDetailVideoListFragment
         extends RefreshRecyclerFragment<CatalogDetailVideoListModel, CatalogDetailVideoListView, CatalogVideosViewModel>
         implements CatalogDetailVideoListView {
+    private static final String KEY_CATALOG_ID = "catalog_video_list.catalog_id";
+    private static final String KEY_TITLE = "catalog_video_list.title";
+    private static final String KEY_LIST_STATE = "catalog_video_list.list_state";
+
     /**
-     * Set only by newInstance before the fragment is attached; onActivityCreated hands it to the
-     * view model for the first load.
+     * Set by newInstance, or by onCreate from the arguments when the platform rebuilds the
+     * fragment; onActivityCreated hands it to the view model for the first load.
      */
     String catalogId;
+
+    /** Last non-empty title a model brought, or null while the fixed breadcrumb applies. */
+    private String catalogTitle;
+
+    /** List position waiting for data to arrive, or null when there is none to restore. */
+    private Parcelable pendingListState;
 
     public static CatalogDetailVideoListFragment newInstance(String catalogId) {
         CatalogDetailVideoListFragment catalogVideoListFragment = new CatalogDetailVideoListFragment();
         catalogVideoListFragment.catalogId = catalogId;
+        // Add to any arguments the base class has set instead of replacing them.
+        Bundle arguments = catalogVideoListFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_CATALOG_ID, catalogId);
+        catalogVideoListFragment.setArguments(arguments);
         return catalogVideoListFragment;
     }
 
@@ -57,6 +76,18 @@
     @Override
     protected BoloPullToRefreshLayout getSwipeRefreshLayout() {
         return ((CatalogVideoListBinding) mDataBinding).pullToRefreshLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (catalogId == null && getArguments() != null) {
+            catalogId = getArguments().getString(KEY_CATALOG_ID);
+        }
+        if (savedInstanceState != null) {
+            catalogTitle = savedInstanceState.getString(KEY_TITLE);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -70,7 +101,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone: the views may live on and be scrolled further.
+        outState.putString(KEY_TITLE, catalogTitle);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so keep the position for the next ones.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for data wins over a list that has not been filled yet.
+        if (pendingListState != null || getView() == null || !isDataReady()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || !isDataReady()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // The user asks for a fresh list, so an old position no longer applies.
+            pendingListState = null;
+        }
         viewModel.loadListData(pullToRefresh);
     }
 
@@ -85,7 +155,7 @@
     public void rebindActionBar() {
         super.rebindActionBar();
         mPageFragmentHost.updateCurrentBackendId(0);
-        mPageFragmentHost.updateBreadcrumb("相关直播");
+        mPageFragmentHost.updateBreadcrumb(TextUtils.isEmpty(catalogTitle) ? "相关直播" : catalogTitle);
         // 255 is the fully opaque end of the 0–255 alpha range.
         mActionBarController.setActionBarAlpha(255, false);
         mActionBarController.disableActionBarOverlay();
@@ -113,10 +183,12 @@
     public void setData(CatalogDetailVideoListModel data) {
         super.setData(data);
         // The breadcrumb changes only for a non-null model with a non-empty title; otherwise the
-        // text set in rebindActionBar stays.
+        // current text stays. The title is kept so that rebindActionBar can show it again.
         if (data != null && !TextUtils.isEmpty(data.title)) {
+            catalogTitle = data.title;
             mPageFragmentHost.updateBreadcrumb(data.title);
         }
+        restoreListState();
     }
 
     @Override
